Outside Week mode, the code choosing which column items a panel shows is hard to read: the end bound repeats its arithmetic inside a conditional, and items are copied one at a time. Make the window obvious at a glance, with the same columns and arrows as today.

In updateColumnItem, every mode except Week shows at most MAX_CELL_COUNT items beginning at _startPosition. The end bound comes from a ternary that subtracts _startPosition from the list size, compares the result with MAX_CELL_COUNT, then adds the two back together in one branch. An index loop then moves each AgendaItem into a fresh list. All of that only says "the next four, or as many as are left", and the comment above has to work through the subtraction to explain it.

I want the bound written as the smaller of start + MAX_CELL_COUNT and the list size, and the items taken as a range with subList. I keep wrapping that range in a new ArrayList. Passing the bare subList would be shorter, but it is a view backed by _panelColumnItems, and a panel that keeps it would probably fail with a ConcurrentModificationException once the shared list is refilled. Today the panel gets an independent list in this branch, and that should stay so. The worked example in the comment follows the new arithmetic.

With 10 items and start 8, the present test sees 2 >= 4 fail and picks 10; the new line takes the smaller of 12 and 10, also 10. Both give items 8 and 9, with moreLeft true and moreRight false. With 8 items and start 4, the present test passes at exactly 4 and yields 8, and the new line gives the smaller of 8 and 8. An empty list with start 0 gives an empty window both ways.

One difference needs care: if start ever exceeded the list size, the loop would quietly copy nothing, while subList would throw. The paging code probably never allows that, since start should return to 0 whenever the items are replaced, but I have to check it. A test should pin the items and both arrow flags for an empty list, a full window, a window ending exactly at the list end and a short last window, and confirm that the panel's list is unaffected when the shared one changes.

@@ -138,21 +138,18 @@
     }
 
     /**
-     * Week mode hands every item to the panel. Other modes take items from start up to start plus
-     * four, or to the list end if fewer remain: with 10 items and start 8, 10 - 8 = 2 is under 4,
-     * so end is 10, items 8 and 9 are shown, moreLeft is true and moreRight false.
+     * Week mode hands every item to the panel. Other modes copy the items from start up to the
+     * smaller of start plus four and the list size: with 10 items and start 8, 8 + 4 = 12 is past
+     * the list end, so end is 10, items 8 and 9 are shown, moreLeft is true and moreRight false.
      */
     private void updateColumnItem(AgendaPanelView panelView, Mode mode) {
         if (getMode() == Mode.Week) {
             panelView.setPanelColumnItem(_panelColumnItems);
         } else {
-            List<AgendaItem> items = new ArrayList<>();
             int start = _startPosition;
-            int end = _panelColumnItems.size() - _startPosition >= MAX_CELL_COUNT ? _startPosition + MAX_CELL_COUNT : _panelColumnItems.size();
-            for (int i = start; i < end; i++) {
-                AgendaItem item = _panelColumnItems.get(i);
-                items.add(item);
-            }
+            int end = Math.min(start + MAX_CELL_COUNT, _panelColumnItems.size());
+            // Copied because subList is only a view of the shared list, which is refilled in place.
+            List<AgendaItem> items = new ArrayList<>(_panelColumnItems.subList(start, end));
             panelView.moreLeft(start > 0);
             panelView.moreRight(end < _panelColumnItems.size());
             panelView.setPanelColumnItem(items);
